Short native banners barely show their media. The banner always stacks the media above the row with the icon, texts and button, so in a 320x50 banner the 40 dp icon alone leaves the media a strip of at most 10 dp.

Let an adapter ask, while filling in the banner's assets, for the media to stand at the start edge at full height, with a width that follows the media's shape but never exceeds half the banner. In that arrangement the close control must not cover the row. Banners that do not ask, or have no size, must look as they do today.

The banner builds one outer vertical LinearLayout. The media container goes in first with height 0 and weight 1, and the row with the icon, texts and button goes under it with wrap-content height. The media therefore gets whatever height the row leaves. That suits a tall banner, and the comment beside it gives the good case: 190 dp of media in a 250 dp banner whose row measures 60 dp.

The same rule fails for the short sizes. The icon in the row is fixed at 40 dp by 40 dp, so the row can never be lower than that. In a banner 50 dp high the media gets 10 dp at the very best, and probably less, because a button and up to three lines of text usually need more than 40 dp. The weight does exactly what it is told; the trouble is that a strip 320 dp wide and 10 dp high is no place for an image or a video.

In pixels, take 320x50 at density 2.0. The banner is 640 by 100 px and the icon is 80 px high, so the media container is 640 px wide and at most 20 px high. A 16:9 picture fitted into 20 px of height is about 35 px wide, which nobody would recognise as an ad's main asset. The space exists, but it is all horizontal, and the vertical stack has no way to use it.

So the arrangement itself has to change for such banners: the media at the start edge using the full height, and the row taking the remaining width. The existing tree nearly supports this already. If the outer LinearLayout is horizontal, the media gets a fixed width and match-parent height, and the row gets width 0 with weight 1 and match-parent height. The asset views stay the same objects, so the getters that adapters use to register clickable views keep their meaning.

I considered switching automatically below some height, since the size is at hand. I decide against it. Several adapters already build this banner from an info they fill in, and an automatic switch would change how their ads look without their asking. Some networks probably also have rules on how large a media view must be, which only the adapter knows. An explicit choice on PAGMNativeAdInfo, with the present stacking as its default, fits the way isCloseViewVisible already works: the banner behaves as before unless told otherwise.

For the choice itself I prefer a small enum, MediaPlacement with TOP and START, over another boolean. A call that passes START says where the media goes, while a bare true would need its setter's name to explain it. START rather than LEFT is deliberate: a horizontal LinearLayout follows the layout direction, so in a right-to-left locale the media stands on the right, and the close control, which is placed with Gravity.END, moves to the other side along with it.

The side width needs a rule. A fixed dp width would be wrong for portrait or square creatives, so I derive it from the banner's height times the media's aspect ratio, which an adapter can supply through setMediaAspectRatio. The default is 16:9. Networks probably report zero when they do not know the shape, so any value that is not above zero falls back to 16:9. Writing the check as greater than zero also sends NaN to the default, because that comparison is false for it.

With 320x50 at density 2.0 and START, the height is 100 px and 100 times 16/9 truncates to 177, so the media container becomes 177 by 100 px instead of 640 by 20 at best. The row gets the other 463 px. With a ratio of 1.0 the container is 100 px wide and the row gets 540. The int cast truncates just as dp does, so a fraction of a pixel goes to the row and never to the media.

A tall banner shows why a ceiling is needed. For 300x250 at density 2.0 the height is 500 px, and 16:9 would ask for 888 px of width in a banner only 600 px wide, which would leave the row nothing at all. Capping the media at half the banner's width gives 300 px to each side. Half is a judgement, but it is simple to state and it guarantees that the row is never squeezed out, whatever ratio comes in, even an infinite one.

The width depends on the size, and the size may be null: the constructor already skips the layout params in that case. Without a height there is nothing to multiply, so a request for START without a size keeps the media on top. I fold that into one local boolean, mediaAtStart, computed once and read in all three places that differ, so the media and the row cannot disagree about the arrangement. A null placement also ends up on top, because it simply is not equal to START.

The media view may be missing as well. In the vertical stack that leaves an empty area above the row, and I leave that alone. Beside the texts it would be a blank block taking up to half the width, so there the container gets width 0 when no media view is given. The container is still created and attached, which means getMediaContentViewGroup keeps returning a real view for adapters that register it for clicks.

The close control needs attention too. It is a 16 dp view drawn over the content at the top-end corner. Beside the media, the row spans the full height and reaches that corner, so the control would lie on the row's last child, probably the call-to-action button, and a tap meant for one could hit the other. When the control is visible I pad the row's end by its size, 32 px at density 2.0, which leaves the row 431 px for its children in the 320x50 example. Both uses should read the same constant so they cannot drift apart. With the control hidden, no padding is needed.

Within a full-height row, the children would otherwise hang from the top, so I centre them vertically in the new arrangement only. The local called column is no longer always a column, so I rename it content and bring the two comments that mention it into line. The class description says the media is on top, which stops being the whole truth, so it has to mention both placements.

A test can read all of this from layout params and padding without drawing anything. It should pin that an info with no placement still gives the media container height 0, weight 1 and match-parent width; that START with 320x50 at density 2.0 gives 177 px, and 300x250 gives 300 px; that a ratio of 0 behaves as 16:9; that START without a size matches the default; that no media view gives width 0; and that the row's end padding is 32 px with the close control shown and 0 with it hidden.

@@ -22,11 +22,30 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerSize;
 
 /**
- * A native ad laid out as a banner of the size asked for: the media on top, and below it the
- * icon, the title and description, the logo and ad-choices views, the close control and the
- * call-to-action button. Adapters hand its asset views to their network's ad view.
+ * A native ad laid out as a banner of the size asked for: the media, and below or beside it, as
+ * the {@link MediaPlacement} says, the icon, the title and description, the logo and ad-choices
+ * views, the close control and the call-to-action button. Adapters hand its asset views to their
+ * network's ad view.
  */
 public class PAGMNativeAdBannerView extends FrameLayout {
+
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f;
+    private static final int CLOSE_VIEW_SIZE_DP = 16;
+
+    /**
+     * Where the media goes in relation to the row with the icon, the texts and the button.
+     */
+    public enum MediaPlacement {
+        /**
+         * Above the row, at full width and with the height that the row leaves.
+         */
+        TOP,
+        /**
+         * Beside the row at the start edge, at full height. Suits short banners such as 320x50,
+         * where the row leaves hardly any height.
+         */
+        START
+    }
 
     /**
      * The assets that a banner shows, set one after another.
@@ -42,6 +61,8 @@
         private View adLogoView;
         private View adChoicesView;
         private boolean closeViewVisible = true;
+        private MediaPlacement mediaPlacement = MediaPlacement.TOP;
+        private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
         /**
          * Whether the banner shows its close (dislike) view; it does unless told otherwise.
@@ -87,6 +108,26 @@
 
         public PAGMNativeAdInfo setMediaView(View mediaView) {
             this.mediaView = mediaView;
+            return this;
+        }
+
+        /**
+         * Where the media goes; it is on top unless told otherwise. {@link MediaPlacement#START}
+         * works out the media's width from the banner size, so without a size the media stays on
+         * top.
+         */
+        public PAGMNativeAdInfo setMediaPlacement(MediaPlacement mediaPlacement) {
+            this.mediaPlacement = mediaPlacement;
+            return this;
+        }
+
+        /**
+         * The media's width divided by its height, used only with {@link MediaPlacement#START}.
+         * It is 16:9 unless set, and a value that is not above zero counts as unknown and also
+         * gives 16:9.
+         */
+        public PAGMNativeAdInfo setMediaAspectRatio(float mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio > 0 ? mediaAspectRatio : DEFAULT_MEDIA_ASPECT_RATIO;
             return this;
         }
 
@@ -118,16 +159,25 @@
             // defaults apply once the banner is added.
             setLayoutParams(new ViewGroup.LayoutParams(dp(size.getWidth()), dp(size.getHeight())));
         }
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // The FrameLayout stacks its children in the order they are added, so this column sits
+        // Beside the row, the media takes its width from the banner's height, so that placement
+        // needs a size; without one the media stays on top.
+        boolean mediaAtStart = info.mediaPlacement == MediaPlacement.START && size != null;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(mediaAtStart ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The FrameLayout stacks its children in the order they are added, so this content sits
         // underneath the close view that is added last.
-        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mediaContentViewGroup = new FrameLayout(context);
-        // Height 0 with weight 1 gives the media whatever height the row below leaves; in a 250 dp
-        // banner whose row measures 60 dp, the media gets 190 dp.
-        column.addView(mediaContentViewGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        if (mediaAtStart) {
+            // With no media view the container takes no width, and the row gets the whole banner.
+            int mediaWidth = info.mediaView != null ? sideMediaWidth(size, info.mediaAspectRatio) : 0;
+            content.addView(mediaContentViewGroup, new LinearLayout.LayoutParams(mediaWidth, LayoutParams.MATCH_PARENT));
+        } else {
+            // Height 0 with weight 1 gives the media whatever height the row below leaves; in a
+            // 250 dp banner whose row measures 60 dp, the media gets 190 dp.
+            content.addView(mediaContentViewGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         if (info.mediaView != null) {
             // A view that still has a parent throws IllegalStateException when it is added
             // elsewhere, so each network view is first taken out of its old parent.
@@ -138,7 +188,17 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (mediaAtStart) {
+            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+            if (info.closeViewVisible) {
+                // Here the row reaches the top-end corner, so its end is kept free for the close
+                // view, which would otherwise cover the row's last child.
+                row.setPaddingRelative(0, 0, dp(CLOSE_VIEW_SIZE_DP), 0);
+            }
+            content.addView(row, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         iconImageView = new ImageView(context);
         row.addView(iconImageView, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -185,15 +245,26 @@
 
         dislikeView = new ImageView(context);
         dislikeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Because it is added to the frame after the column, the close view is drawn over the
-        // content at the top-end corner.
-        addView(dislikeView, new LayoutParams(dp(16), dp(16), android.view.Gravity.TOP | android.view.Gravity.END));
+        // Because it is added to the frame after the content, the close view is drawn over it at
+        // the top-end corner.
+        addView(dislikeView, new LayoutParams(dp(CLOSE_VIEW_SIZE_DP), dp(CLOSE_VIEW_SIZE_DP),
+                android.view.Gravity.TOP | android.view.Gravity.END));
         dislikeView.setVisibility(info.closeViewVisible ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
         // The cast truncates, so a fractional pixel result such as 52.5 becomes 52.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The width in pixels of media that stands beside the row: the banner's height times the
+     * aspect ratio, but at most half of the banner's width, so that the row keeps its share. For
+     * example, 320x50 at density 2.0 and 16:9 gives 177 px out of 640.
+     */
+    private int sideMediaWidth(PAGMBannerSize size, float aspectRatio) {
+        int width = (int) (dp(size.getHeight()) * aspectRatio);
+        return Math.min(width, dp(size.getWidth()) / 2);
     }
 
     private static void detach(View view) {
